A background list handed to RoomBackgroundV2ContentListLayout before onFinishInflate is silently thrown away. The grid then comes up empty, although a click listener assigned just as early does work. The list is also lost if the grid setup runs a second time.

A list set at any point in the view's life should appear once the grid is ready, and it should survive a repeated setup, with only the current RecyclerView showing it. Screens should not need to know about inflation order to avoid an empty background picker. Calls made after inflation must keep working as they do now, and the comments should describe the new behaviour.

The layout holds its adapter in a nullable field that starts as null and is only filled inside initRecyclerView, which the header comment ties to onFinishInflate. Until then, every method that goes through the adapter uses a safe call on null. For setBackgroundList this means the argument is dropped, nothing receives it, and nothing remembers it. The KDoc even says so: the call has no effect before onFinishInflate.

The listener does not have this problem. Its setter stores the value in the backing field, and initRecyclerView passes that field to the adapter it has just built. The list has no backing field and no such replay. So two pieces of state that a screen would naturally set side by side behave differently, and the one that fails does so without an exception or any other sign. The result is an empty grid, which looks the same as a room with no backgrounds.

Take a concrete case: a caller assigns a listener and passes five entries before inflation finishes. Under the present lines the setter's safe call is skipped but the listener sits in the field, while setItems is never reached for the five entries. initRecyclerView then creates a fresh adapter, gives it the listener and attaches it with no items. With the new lines both calls reach an adapter that already exists, and attaching it puts the five entries into the three-column grid, a row of three and a row of two, assuming setItems stores what it is given, as its name suggests.

The second case is a repeated setup. Each run of initRecyclerView assigns a newly built BackgroundAdapter, so a list delivered after the first run stays with the adapter being dropped. The new one gets the listener only. With five entries showing, a second run leaves a grid with none until someone calls setBackgroundList again. Once the adapter is no longer rebuilt, the same run attaches the adapter that still has those five.

The obvious small fix is to copy the listener's pattern: remember the last list in a field and replay it during setup. That works, but it keeps two copies of the same state and needs a decision on whether a remembered null means an empty list or no list at all. The root cause is that the adapter is born too late. Its constructor takes no arguments and needs nothing from the inflated children, so I create it with the view as a non-null val. Every call then has a real receiver, the safe calls on the adapter go away, and the setter's comment about the null phase has no reason to exist.

Property order matters slightly here. The adapter has to be initialised before anything can use the listener's setter. It is declared above the listener property, and that property's own initial null goes straight to the backing field without running the setter. Dropping the setListener call from the setup is safe because any value assigned at any time has already gone to the one adapter. If no listener is ever assigned, setListener is simply not called, where today it is called with null; the adapter's own starting value is probably null as well, which is worth a glance in BackgroundAdapter.

A longer-lived adapter brings one new duty. If a repeated setup finds a different RecyclerView, the earlier one would still have the shared adapter attached and keep observing it, so two grids would show the same entries. Today that cannot happen, because each run makes its own adapter. I therefore look the view up first and, when it differs from the one held, set the old one's adapter to null. On the first run the held view is null and the safe call does nothing; when the same view is found again the branch is skipped and the adapter is just assigned once more.

refreshList needs no special handling. Called early, it notifies an adapter that no RecyclerView observes yet, which has no visible effect, and the rows are bound when the grid is first laid out anyway. Called later, it does what it does now. The public signatures stay the same, including the nullable list parameter, so callers compile unchanged.

Tests should pin down the order of calls. One sets a list before inflation and checks that the RecyclerView's adapter reports that many items afterwards. Another sets it after inflation and expects the same count. A third runs the setup twice and checks that the count and the listener survive, and a variant that swaps the RecyclerView in between checks that the old one ends with no adapter. The header comment and the KDoc also have to change, since both describe the adapter as something that only exists from onFinishInflate on.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of room background entries once the view's XML children have been
- * inflated. onFinishInflate builds the RecyclerView and its BackgroundAdapter; setBackgroundList
- * hands data to that adapter and refreshList redraws every row. The click listener can be assigned
- * before or after inflation, because both the setter and initRecyclerView pass it to the adapter.
+ * inflated. The BackgroundAdapter is created together with the view; onFinishInflate sets up the
+ * RecyclerView and attaches that adapter to it. setBackgroundList hands data to the adapter and
+ * refreshList redraws every row. The click listener and the list can both be assigned before or
+ * after inflation, because the adapter that receives them is the one the grid ends up showing.
  */
 package com.talvetra.vchat.module_room.background.widget
 
@@ -22,14 +23,15 @@
 ) : FrameLayout(context, attrs) {
 
     private var recyclerView: RecyclerView? = null
-    private var adapter: BackgroundAdapter? = null
+
+    // Lives as long as the view, so a listener or list that arrives before onFinishInflate is kept
+    // and takes effect once initRecyclerView attaches the adapter.
+    private val adapter = BackgroundAdapter()
 
     var onBackgroundImageItemClickListener: BackgroundAdapter.OnBackgroundSelectedListener? = null
     set(value) {
         field = value
-        // The adapter is still null before onFinishInflate, so an early value only reaches it
-        // later, in initRecyclerView.
-        adapter?.setListener(value)
+        adapter.setListener(value)
     }
 
 
@@ -41,7 +43,13 @@
 
 
     private fun initRecyclerView(){
-        recyclerView = findViewById(R.id.room_background_v2_recycler_view)
+        val foundView: RecyclerView? = findViewById(R.id.room_background_v2_recycler_view)
+        if (foundView !== recyclerView) {
+            // The adapter outlives a single setup, so a RecyclerView that has been replaced must
+            // let go of it.
+            recyclerView?.adapter = null
+        }
+        recyclerView = foundView
 
         recyclerView?.layoutManager = GridLayoutManager(context, 3)
 
@@ -55,23 +63,25 @@
         // 屏蔽列表刷新时自动闪动的动画
         recyclerView?.itemAnimator?.changeDuration = 0
 
-        adapter = BackgroundAdapter().apply {
-            setListener(onBackgroundImageItemClickListener)
-        }
-
+        // The adapter may already hold a listener and a list; both stay in place here, also when
+        // the setup runs again.
         recyclerView?.adapter = adapter
     }
 
 
 
     /**
-     * Before onFinishInflate the adapter is null and this call has no effect.
+     * Can be called before or after onFinishInflate. An early list waits in the adapter and is
+     * shown once the grid has been set up.
      */
     fun setBackgroundList(list: List<RoomBackgroundResponse.RoomBackgroundEntity>?) {
-        adapter?.setItems(list)
+        adapter.setItems(list)
     }
 
+    /**
+     * Before onFinishInflate no row has been drawn yet, so there is nothing to redraw.
+     */
     fun refreshList() {
-        adapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 }
